The share buttons on the article screen work even when the article details are not there yet. If the reader taps WeChat, Moments or QQ before the detail request answers, the share uses a null title, text, image and link. The same happens after that request fails or the server rejects it, and then sharing stays broken until the screen is reopened. An article that comes back with an empty link is also shared as a page with no address. Sharing should only happen with real article data. Otherwise the reader should get a clear message, and a failed detail load should be tried again.

The three share branches of onClick build their ShareParams straight from the fields titles, description, thumb and url. Only pullJSON fills those fields, and only when the detail response carries a code that AppUtils.interceptedStr reduces to "00" and a data object. The comment on the fields already says this: the fields stay null until that response arrives. Nothing in onClick checks whether it has arrived. The buttons get their listeners in initViews, which runs before requeatData even starts the request, so they can be tapped from the first frame.

So there are several ordinary situations in which a tap shares an empty article. The first is a tap while the detail request is still pending, which the 50000 ms timeout allows to last a long time. The second is a failed request, where onFailure only dismisses the progress and shows a toast. The third is a response with a code other than "00", which goes to toast(message). The fourth is a "00" response without data, where getJSONObject throws and the catch leaves every field untouched. In the last three cases nothing ever fills the fields again. Every later share tap uses nulls for as long as the activity lives.

Take the WeChat path with the request still pending. titles, description, thumb and url are all null. isClientValid is true on a phone with WeChat installed, so friends.share(sp) runs with a webpage share type and no URL. What the SDK does with that is probably an error callback. onError then sends code 5 and the handler shows "分享失败", or the SDK may hand WeChat a card with no title and no target. The QQ branch has no client check at all, so it goes to qq.share with a null title and a null title URL. Either way, the reader has tapped a working-looking button and gets a broken share.

A second, smaller hole is in the same place. Even after a good response, url comes from data.optString("url"), which gives "" when the key is missing or empty. All three branches then share a webpage whose link is the empty string. That is a share with nowhere to go, and it fails for the same reason as the null case. It is only caught later, if at all.

I want the share branches to refuse to share until the details have really been parsed and shown, and to refuse when the parsed article has no link. I also want the refusal to do something useful. When the detail request has failed or been rejected, nothing else will retry it, so the share tap is the natural moment to fetch it again.

To know whether the details are in, I add a boolean detailLoaded. pullJSON sets it right after setText() returns, inside the "00" branch and inside the try. That placement matters. A non-"00" code never reaches it. A missing data object throws before it. Only a response whose fields were assigned and pushed to the views marks the article as loaded. I do not infer this from titles != null. optString turns a missing title into "", not null, so checking the field would mix up "not loaded" with "loaded but empty". A flag set at one point also says exactly what I mean.

The retry needs a second piece of state. If a share tap simply called requeatData whenever detailLoaded is false, then a reader tapping during the first pending request would start a second identical request. That means a second SuccinctProgress, and two responses each running setText. So I add detailLoading. requeatData sets it to true once it has passed the network check and is about to show the progress and send. Both callbacks clear it, onFailure next to its dismiss and onSuccess before calling pullJSON. With no network, requeatData never sets it, so the flag cannot get stuck at true without a request in flight. I update the comment about dismissing on both paths so that it also covers the flag.

The check itself lives in one private method, checkShareReady. All three branches call it first and break out of the switch when it returns false. If detailLoaded is false, it shows "资讯详情尚未加载，请稍后再试" through the existing toast method and calls requeatData when detailLoading is false. If the details are loaded but url is null or "", it shows "该资讯暂无可分享的链接". Otherwise it returns true and the branch goes on exactly as today. In the WeChat branch I put the call after the existing "分享" log line, so the log still marks every tap. I could copy the same few lines into each branch instead, but one method keeps the three share targets consistent. The existing isClientValid checks stay where they are, after the data check.

I also looked at disabling the three TextViews until the response comes and enabling them in pullJSON. That would hide the problem for a pending request. But it leaves the reader with dead buttons after a failed request and no way to recover, and nothing would tell them why the buttons do nothing. A tap that explains and retries is friendlier and needs no layout or state changes on the views.

Now the example cases. A tap on qqShare during the pending request: today qq.share runs with null title, text, image and title URL. Afterwards detailLoaded is false and detailLoading is true. The reader sees the "not loaded" toast, no second request starts, and the pending one finishes normally. A tap on wxShare after onFailure: today it shares nulls. Afterwards detailLoading is false, so the toast appears and requeatData runs again with the progress shown. If the retry succeeds, the article fills in, and the next tap shares it. A "00" response whose data has "url": "": today each branch shares an empty link. Afterwards detailLoaded is true and the link toast appears.

There are a few edge cases. If the retry finds no network, requeatData shows its own "没有网络连接" toast. Because the plain Toast and the reused mToast are separate objects, the reader may see both messages one after the other. That is acceptable and says exactly what is wrong. A retry that returns a non-"00" code shows the server message through toast(message), as the first attempt would have, and leaves detailLoaded false. setText appends the style block to content, but a retry only happens while nothing has loaded, and pullJSON reassigns content before every setText. So the style is still added once per loaded article. Related-list requests and their callbacks do not touch either flag.

Nothing that opens this screen changes. Both callers still start it with an intent carrying news_id and article_id, and onCreate reads them as before. The successful share flow, the onComplete, onError and onCancel codes and the handler's toasts are the same. The only change a reader can notice is that a share tap without loaded article data, or without a link, now gives a message and maybe a reload instead of a broken share. I rewrite the comment on the detail fields to say that the share branches read them only once detailLoaded is set.

A test should pin down four things. First, a share click before any response reaches none of the platforms' share calls and triggers at most one detail request, however many times it is tapped while detailLoading is true. Second, after a failure callback, one tap starts exactly one new request. Third, a "00" response missing data or with a non-"00" code leaves detailLoaded false. Fourth, a loaded response with an empty url blocks all three share targets, while a full response lets them through unchanged.

@@ -74,9 +74,20 @@
 	private String news_id;
 	/**
 	 * Filled only by pullJSON after a successful detail response; setText and the three share
-	 * branches of onClick read them, so they stay null until that response arrives.
+	 * branches of onClick read them. They stay null until that response arrives, so the share
+	 * branches only read them once detailLoaded is set.
 	 */
 	private String id,titles,description,content,url,publish,avatar,thumb,created_at,module_title;// 需要的数据
+	/**
+	 * Set by pullJSON once a detail response has been parsed and shown; the share buttons refuse
+	 * to share until then.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request started by requeatData is waiting for its answer, so a share tap
+	 * does not start a second one.
+	 */
+	private boolean detailLoading = false;
 	private Toast mToast;
 	/**
 	 * Defaults to "" but is overwritten in onCreate by the extra, which may be null if the key is
@@ -227,6 +238,8 @@
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
 			Toast.makeText(NewsContentActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// 标记详情请求正在进行，分享按钮不会再重复发起请求
+			detailLoading = true;
 			// 显示加载进度
 			SuccinctProgress.showSuccinctProgress(this, "正在获取资讯详情···", 1,
 					true, true);
@@ -244,14 +257,16 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// The progress indicator is dismissed on both the failure and success
-							// paths.
+							// The progress indicator is dismissed and the pending flag cleared on
+							// both the failure and success paths.
+							detailLoading = false;
 							SuccinctProgress.dismiss();
 							Toast.makeText(NewsContentActivity.this,"您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
+							detailLoading = false;
 							SuccinctProgress.dismiss();
 							pullJSON(result.result);
 							Log.e("---test",result.result);
@@ -283,6 +298,8 @@
 				created_at = data.optString("created_at");//创建时间
 				module_title = data.optString("module_title");//标题类型
 				setText();
+				// 详情已解析并显示，之后才允许分享
+				detailLoaded = true;
 			} else {
 				toast(message);
 			}
@@ -334,6 +351,9 @@
 			break;
 		case R.id.wxShare:
 			Log.e("--分享", "分享");
+			if (!checkShareReady()) {
+				break;
+			}
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(titles);
@@ -352,6 +372,9 @@
 			Log.e("--分享", "?");
 			break;
 		case R.id.qqShare:
+			if (!checkShareReady()) {
+				break;
+			}
 			QQ.ShareParams qqshare = new QQ.ShareParams();
 			qqshare.setTitle(titles);
 			qqshare.setText(description);
@@ -363,6 +386,9 @@
 			qq.share(qqshare);
 			break;
 		case R.id.fqShare:
+			if (!checkShareReady()) {
+				break;
+			}
 			WechatMoments.ShareParams spa = new WechatMoments.ShareParams();
 			spa.setShareType(Platform.SHARE_WEBPAGE);
 			spa.setTitle(titles);
@@ -380,6 +406,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享前检查资讯详情是否已经取得：详情未到达时提示，并在没有请求进行中时重新请求；
+	 * 详情中没有链接时提示无法分享。返回 true 才继续分享。
+	 */
+	private boolean checkShareReady() {
+		if (!detailLoaded) {
+			toast("资讯详情尚未加载，请稍后再试");
+			// A failed or rejected detail request is retried here, while a request that is still
+			// pending is left to finish instead of being started twice.
+			if (!detailLoading) {
+				requeatData();
+			}
+			return false;
+		}
+		if (url == null || "".equals(url)) {
+			toast("该资讯暂无可分享的链接");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
